A parcel's weight can only be supplied as ready-made text in kilograms, so anyone holding a number must do the unit conversion and formatting alone, and can easily store something like 5.0E-4. Let callers supply the weight as a decimal number of kilograms or as whole grams, stored as plain kilogram text. Refuse negative weights and text over the declared 18 characters. Existing text input must behave as before.

The weight is a String, and setWeight_kg assigns whatever text it is given; its own comment says the value is never parsed, rounded or range-checked. That is fine for a caller who already holds the right text. A caller who holds a number has to pick the unit and the notation, and nothing in this class helps. The obvious conversions go wrong quietly: String.valueOf(0.0005) yields 5.0E-4, and a scale that reports 1250 grams ends up as a weight of 1250 kg if someone forgets to divide.

I want the conversion to live next to the field whose unit and format it serves. BigDecimal suits this because it holds decimal weights exactly and toPlainString never produces an exponent. Taking a double would bring binary rounding into the text, so I leave that choice to the caller. I also avoid overloading setWeight_kg: a call with a literal null would become ambiguous between String and BigDecimal, and tools that look for setters by name might pick the wrong one. A separate fillWeight_kg, with a grams variant beside it, leaves the existing setter and its unchecked behaviour exactly as they are.

With the present setter, the text 5.0E-4 is stored as 5.0E-4. Passing BigDecimal.valueOf(0.0005) to the new method stores 0.0005. For 1250 grams, BigDecimal.valueOf(1250, 3) is 1.250, and after trailing zeros are stripped the stored text is 1.25. Stripping alone is not enough: 1000 stripped becomes 1E+3, so the plain rendering has to come last, giving 1000 again.

Two inputs cannot give a sensible weight, and I reject both with IllegalArgumentException. A negative number is one. The other is text longer than the 18 characters declared for the field; Long.MAX_VALUE grams would come out as 9223372036854775.807, which is 20 characters. Rounding to make it fit would silently alter a weight, so refusing is the more honest answer. Both checks run before the assignment, so a refused call leaves the earlier weight in place. Zero is accepted, since the class has no basis for deciding that an unweighed parcel is an error. A null BigDecimal fails with a NullPointerException; anyone who wants to clear the weight still has setWeight_kg for that.

Tests should pin down 1250 grams as 1.25, 1000 kilograms as 1000 with no exponent, and 0.0005 staying in plain notation. They should also cover a value of exactly 18 characters being accepted, one of 19 being refused, and a negative value being refused with the previous weight intact. One more case should confirm that setWeight_kg still stores arbitrary text untouched. The only other need is the java.math.BigDecimal import; the field's type does not change, so the serialized form is unaffected.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -386,6 +387,34 @@
      */
     public void setWeight_kg(String weight_kg) {
         this.weight_kg = weight_kg;
+    }
+
+    /**
+     * Stores a numeric weight in kilograms as plain decimal text, without an exponent and without
+     * trailing zeros, so 1.250 is stored as 1.25. The value is never rounded; when it is refused
+     * the weight already stored is kept.
+     *
+     * @throws IllegalArgumentException if the weight is negative or its text is longer than the
+     *         18 characters declared for weight_kg
+     */
+    public void fillWeight_kg(BigDecimal kilograms) {
+        if (kilograms.signum() < 0) {
+            throw new IllegalArgumentException("weight_kg must not be negative: " + kilograms);
+        }
+        // Stripping zeros can turn 1000 into 1E+3, so the plain form has to be taken afterwards.
+        String text = kilograms.stripTrailingZeros().toPlainString();
+        if (text.length() > 18) {
+            throw new IllegalArgumentException("weight_kg is longer than 18 characters: " + text);
+        }
+        this.weight_kg = text;
+    }
+
+    /**
+     * Stores a weight given in whole grams as kilogram text, so 1250 is stored as 1.25; the same
+     * limits apply as in fillWeight_kg.
+     */
+    public void fillWeight_kgFromGrams(long grams) {
+        fillWeight_kg(BigDecimal.valueOf(grams, 3));
     }
 
     public String getWeight_kg() {
